The list adapter for transfer tasks keeps each task's explicit selection in two separate id collections, one for checks and one for unchecks. Nothing but matching code in several methods stops an id from landing in both or being cleaned out of only one. Please simplify this so that a task's explicit choice is recorded once and cannot contradict itself. Selection must behave exactly as it does now: explicit choices win over check-all, selections of vanished tasks are dropped, counts stay the same, and listeners fire as before. No caller should need to change.

The adapter has to know three things about a task id: it was explicitly checked, it was explicitly unchecked, or nobody has said anything about it yet. Today that is spread over mCheckIdList and mUnCheckIdList, with mIsCheckAll answering for ids in neither. The third case matters, because a task that appears after check-all is switched on should show as checked, while one the user unchecked by hand should not.

The trouble is that two sets can express a fourth state, an id in both, which has no meaning. Only the code around them rules it out. setItemCheck removes from one set before adding to the other, in two mirrored branches. setIsCheckAll clears both, setDataList calls retainAll on both, and isDataItemCheck asks mCheckIdList the same question twice. I see no wrong result from this at present, but each of these methods has to remember the pair, and forgetting one half would leave stale or contradictory selections.

What the sets really describe is a function from id to an optional boolean, so I want to store exactly that: one map from task id to the last explicit choice. A missing entry means no choice was made. A key has only one value, so the contradictory state can no longer be represented, and the mirrored branches in setItemCheck become a single put.

I considered dropping the uncheck set and keeping only the checked ids with the flag. That fails as soon as check-all is on and one task is unchecked: the id would look the same as a newly arrived one, and isDataItemCheck would answer true for both. I also considered reading the choice from the row objects, since setItemCheck already calls setCheck on them. But setDataList takes in a new list of rows, and the fragment uses isDataItemCheck to initialise a row's flag, so the adapter's memory by id has to outlive the row objects.

Take data ids a, b and c, with check-all switched on and b then unchecked. Under the present lines mCheckIdList holds a and c, and mUnCheckIdList holds b. If the list is then replaced by b, c and d, the sets shrink to c and b respectively. isDataItemCheck gives false for b, true for c, and true for d through the flag, and getCheckItemListSize gives 1. With the map, the entries before the reload are a true, b false and c true. Retaining the new ids on the key set leaves b false and c true. The lookup gives false, true and, for the absent d, the flag's true, while the count of true values is again 1.

That example also shows a quirk I intend to keep: d reads as checked but is not counted, because only explicit checks count. isCheckAll therefore answers false there until both b and d are checked themselves. Whether that is ideal is a separate question, and a simplification should not answer it silently. Having isCheckAll go through getCheckItemListSize keeps the two on one definition of the count, and the comparison with the row count minus the titles stays as it is.

The count is the one thing that gets dearer. A set knows its size, whereas the map's values have to be scanned, for which Collections.frequency with Boolean.TRUE is enough. setIsCheckAll fires the item listener once per data row, and the fragment's listener probably asks for both the size and isCheckAll each time, so a bulk check grows with the square of the list length. For 200 data rows that is at most 400 scans of up to 200 entries, some 80,000 comparisons, which I accept for a list of transfers. A separate running counter would avoid it, but it would bring back a second piece of state to keep in step, which is what I am trying to remove.

Order matters in two places. In setItemCheck the map has to be updated before mOnItemCheckChangeListener is called, since a listener may read the count straight away. In setIsCheckAll the clear still has to come before the rows are marked, and outside the check for an empty list, so that switching the flag on an empty list also forgets old choices. A lookup must test for null before unboxing, or an unknown id would throw instead of falling back to mIsCheckAll. HashMap accepts a null key just as HashSet does, so an id that happens to be null is treated no differently.

Several comments speak of two sets and would become false, including the class overview, so they need to follow. The one on setIsCheckAll says the check set afterwards holds every data id, which is only true when checking; saying that every data id is recorded with the given state covers both directions. The new code should stick to plain HashMap calls and avoid lambdas, in keeping with the anonymous listener style that the fragments use.

A test should pin down the sequence above: check all, uncheck one, reload with one id gone and one new, then assert the three answers and the count. I would add checking and unchecking the same id repeatedly, expecting the count to move between 1 and 0, and clearing everything with setIsCheckAll(false), after which a new id reads as unchecked. A listener that reads the count inside its callback would guard the order of update and notification. For isCheckAll, 7 rows with 2 titles should give true only once all 5 data ids are checked.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of transfer tasks that mixes title rows with data rows, and supports a normal mode
- * and a check mode for bulk selection. Check state is kept by task id in two sets, explicit checks
- * and explicit unchecks. A check-all flag answers for any id found in neither set. Rows are built
+ * and a check mode for bulk selection. Check state is kept in one map from task id to the last
+ * explicit check or uncheck. A check-all flag answers for any id without an entry. Rows are built
  * by subclasses through onCreateViewHolder. Each bind points the holder's listener back at
- * setItemCheck, which updates the sets and notifies the adapter's own listener.
+ * setItemCheck, which updates the map and notifies the adapter's own listener.
  */
 package com.nd.pptshell.filetransfer.ui.adapter;
 
@@ -18,8 +18,11 @@
 import com.nd.pptshell.filetransfer.data.TransferTaskExtend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractTransferListAdapter extends BaseAdapter implements ISwipeMenuAdapter {
@@ -35,8 +38,11 @@
      */
     private Mode mMode = Mode.NORMAL;
 
-    private Set<String> mCheckIdList = new HashSet<>();
-    private Set<String> mUnCheckIdList = new HashSet<>();
+    /**
+     * Last explicit check (true) or uncheck (false) per task id. An id without an entry follows
+     * mIsCheckAll.
+     */
+    private Map<String, Boolean> mCheckStates = new HashMap<>();
     private boolean mIsCheckAll;
     /**
      * Fixed number of title rows that isCheckAll subtracts from the row count; nothing here
@@ -59,7 +65,8 @@
     }
 
     public int getCheckItemListSize() {
-        return mCheckIdList.size();
+        // Only explicit checks count; ids that merely follow the check-all flag do not.
+        return Collections.frequency(mCheckStates.values(), Boolean.TRUE);
     }
 
     /**
@@ -76,10 +83,9 @@
         for (TransferTaskExtend data : mDataList) {
             ids.add(data.getId());
         }
-        // Drops selections for tasks that are gone; for example, checked {a,b} with new ids {b,c}
-        // leaves {b}.
-        mCheckIdList.retainAll(ids);
-        mUnCheckIdList.retainAll(ids);
+        // Drops states of tasks that are gone; for example, states for {a,b} with new ids {b,c}
+        // leave only the one for b.
+        mCheckStates.keySet().retainAll(ids);
         notifyDataSetChanged();
     }
 
@@ -88,11 +94,8 @@
      * returns false, and a newly added id returns true.
      */
     public boolean isDataItemCheck(String id) {
-        if (mCheckIdList.contains(id) || mUnCheckIdList.contains(id)) {
-            return mCheckIdList.contains(id);
-        } else {
-            return mIsCheckAll;
-        }
+        Boolean isChecked = mCheckStates.get(id);
+        return isChecked != null ? isChecked : mIsCheckAll;
     }
 
     /**
@@ -115,13 +118,12 @@
     }
 
     /**
-     * Both sets are cleared, then each row is marked. setItemCheck skips title rows, so afterwards
-     * the check set holds every data id. Each data row fires the item listener once.
+     * All states are cleared, then each row is marked. setItemCheck skips title rows, so afterwards
+     * every data id is recorded with the given state. Each data row fires the item listener once.
      */
     public void setIsCheckAll(boolean isCheckAll) {
         mIsCheckAll = isCheckAll;
-        mCheckIdList.clear();
-        mUnCheckIdList.clear();
+        mCheckStates.clear();
         if (!CollectionUtils.isEmpty(mDataList)) {
             int size = mDataList.size();
             for (int i = 0; i < size; i++) {
@@ -134,11 +136,11 @@
     public boolean isCheckAll() {
         // Compares the checked count with the row count minus the title rows; for example, 7 rows
         // with 2 titles need all 5 data ids checked.
-        return mCheckIdList.size() == getCount() - mTitleItemCount;
-    }
-
-    /**
-     * Only DATA rows are affected. The row's own flag is set and its id moves to the matching set.
+        return getCheckItemListSize() == getCount() - mTitleItemCount;
+    }
+
+    /**
+     * Only DATA rows are affected. The row's own flag is set and the state is recorded for its id.
      * The adapter listener must be set before any row is checked.
      */
     public void setItemCheck(int position, boolean isChecked) {
@@ -147,14 +149,7 @@
             return;
         }
         data.setCheck(isChecked);
-        String id = data.getId();
-        if (isChecked) {
-            mUnCheckIdList.remove(id);
-            mCheckIdList.add(id);
-        } else {
-            mCheckIdList.remove(id);
-            mUnCheckIdList.add(id);
-        }
+        mCheckStates.put(data.getId(), isChecked);
         mOnItemCheckChangeListener.onItemCheckChange(position, isChecked);
     }
 
